The app launcher follows every screen that opens but takes no notice when one closes. After a tap that finishes a screen, the next taps are still aimed at the dead screen, and the report and screenshot show it too. Nothing can press the phone's back key either. So no walk through the app can go into a screen and come out again. A closed screen should give way to the one beneath, which receives any result it asked for. "@back" in -Dapp.taps should press back. If the last screen closes, the report should say so.

The tool is meant to stand in for a person using the app, and its picture of what is on screen is a single field, controller. run() replaces that field whenever a started activity with a component turns up. Nothing ever sets it back. There is also no check of isFinishing() in that loop, so an activity that calls finish() without starting another one remains, as far as the tool knows, the screen that is up.

A small walk shows it. Say a home screen H opens a detail screen D on the tap "Open", D has a button "Close" that calls finish(), and the property is "Open|Close|Profile", where "Profile" is on H. Under the present lines controller is D after the first tap and still D after the second. The third step searches D's decor view for five seconds, prints that nothing shown reads "Profile" and stops. The final report then names D as the screen up, although D is finished.

It is worse when D also has a view that reads "Profile". Then the tap goes to a finished activity and the output looks fine. That is the reason to fix this in the model of the screens and not with a better message when a search fails.

The cause is that one field cannot remember what lies underneath. I replace it with a stack, screens, whose first element is the screen that is up. With it, the same walk prints that it is back to H after "Close", and "Profile" is looked for on H. The final report and the screenshot are H's as well.

I consider keeping only a second field for the previous screen, which would be shorter. It breaks as soon as a walk goes two levels deep, for instance from a list to a detail to an editor and back twice. A deque costs nothing extra and has no such limit, so I take it.

Returning is more than pointing at an older activity. Apps commonly refresh in onResume or onActivityResult, so a home screen that never hears that it is back shows stale contents. I therefore give covered screens the lifecycle they get on a phone. The old screen is paused, the new one is set up, and only then is the old one stopped. On the way back the closing screen is paused, the uncovered one is restarted and resumed, and then the closing one is stopped and destroyed. This is a visible change for covered screens, which the present loop never pauses. Anything an app does in onPause or onStop now happens in these runs, which is closer to real use.

Results need the request code, and getNextStartedActivity() only hands over the intent. Robolectric's getNextStartedActivityForResult() takes from the same queue and carries both, so I switch to it and keep intent and code with each screen. A plain startActivity has a request code of -1, and I use the same value for the launcher activity. Only codes of zero and above lead to receiveResult. I deliver the result between restart and resume, the order the platform uses. For example, if D is opened with code 7 and closes after setResult(RESULT_OK), H now gets onActivityResult with 7 and RESULT_OK, where today it gets nothing.

A screen often starts its successor and finishes itself at once, as a splash screen does. Both facts are then present in the same pass. The started intent has to win, otherwise the tool would briefly go back to whatever is below, or announce that the app is closed. So the closing branch runs only when the queue gives nothing, that is when next is null. The finished splash stays in the stack under its successor, stopped, and is skipped when the screens above it close.

That skipping also settles which result counts. If H asks for B, B opens C and finishes, and C then closes, both C and B leave the stack together. The one H asked for is B, the screen directly above it, so B's result is the one delivered. I push the closed screens onto a second deque as they come off, which leaves exactly that screen at its head.

The stack can now be empty, which the present code has no notion of. When the launcher activity finishes and starts nothing, the tool today reports it as the screen up and draws it. I let the report say that no screen is up and return before the screenshot. An older launch.png is left untouched in that case, and the missing screenshot line tells the user not to read it. run() keeps looping on an empty stack, so a screen that starts late is still picked up. Likewise topmostView has to accept that there is no activity window, and its loop already passes over null entries.

For the back key I add the step "@back" to the existing property and not a separate one, because its place among the taps is the whole point. Any other step still means the view with that text, description or id name. Only an app with a view that reads exactly "@back" would lose something, and that is very unlikely. The step shares the wait and the toast check that follow a tap, so a "press again to leave" toast gets printed.

Back goes to the topmost window, as the taps do. A showing popup takes it only if it is focusable, since on a phone the others let the key through. Otherwise a showing dialog gets its own onBackPressed(), which respects dialogs that cannot be cancelled, and failing that the activity gets it. Whether the bottom screen finishes on back is the platform's decision. Newer Android levels may move the task to the background instead, so what the configured level does there still has to be checked.

I leave intent launch flags alone. With clear-task or clear-top a phone would drop screens that this stack keeps, so closing such a screen could uncover one that should be gone. Modelling task behaviour properly is a job of its own, and most walks probably do not depend on it, but the class comment says so, to keep anyone from trusting it blindly. A popup that a closing screen forgets to dismiss also still counts as showing, as it does today.

There are four things worth pinning down with small activities. A tap that finishes a screen makes the next step act on the one beneath. A result arrives once, with its request code, before onResume. A screen that starts another and finishes is never returned to. Backing out of a dialog leaves the activity under it up, and closing the only screen ends the run with the new message instead of an exception. A walk in which screens only open should still report the same final screen as today.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,7 +43,9 @@
  * and writes target/app/launch.png. Not a test of its own (the name doesn't match *Test).
  * -Dapp.phone logs that phone's user in first (as after an SMS login); -Dapp.taps="A|B|..." then
  * touches, one after another, the shown view whose text, description or id name is A, then B...
- * on the topmost window, as a finger would.
+ * on the topmost window, as a finger would. The step "@back" presses the phone's back key instead.
+ * A screen that closes gives way to the one it covered, which gets the result it asked for; the
+ * launch flags of an intent (clear task, clear top...) are not followed.
  *   mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +67,25 @@
         // the person has allowed what the manifest asks for (Robolectric shows no system prompt)
         Shadows.shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
-        controller = start(intent);
+        open(intent, -1);
         run(Long.getLong("app.seconds", 3) * 1000);
         for (String step : System.getProperty("app.taps", "").split("\\|")) {
             if (step.isEmpty()) continue;
-            View view = null;
-            for (long end = System.nanoTime() + 5_000_000_000L; view == null && System.nanoTime() < end; run(100)) {
-                view = topmostView(step);
-            }
-            if (view == null) {
-                System.out.println("[app] nothing shown reads \"" + step + "\": the taps stop here");
-                break;
-            }
-            System.out.println("[app] tap: " + step);
-            touch(view);
+            if (step.equals("@back")) {
+                System.out.println("[app] back key");
+                pressBack();
+            } else {
+                View view = null;
+                for (long end = System.nanoTime() + 5_000_000_000L; view == null && System.nanoTime() < end; run(100)) {
+                    view = topmostView(step);
+                }
+                if (view == null) {
+                    System.out.println("[app] nothing shown reads \"" + step + "\": the taps stop here");
+                    break;
+                }
+                System.out.println("[app] tap: " + step);
+                touch(view);
+            }
             run(1000);
             android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
             if (toast != null && toast != shownToast) {
@@ -84,7 +93,11 @@
                 shownToast = toast;
             }
         }
-        Activity activity = controller.get();
+        if (screens.isEmpty()) {
+            System.out.println("[app] no screen up: the app has closed its last one");
+            return;
+        }
+        Activity activity = screens.peek().activity();
         System.out.println("[app] screen up: " + activity.getClass().getName());
         texts(activity.getWindow().getDecorView());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -101,18 +114,85 @@
         System.out.println("[app] screenshot " + png.getAbsolutePath());
     }
 
-    private ActivityController<? extends Activity> controller;
+    /** A launched activity and how it was asked for (request code -1: no result wanted). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The launched screens, the one that is up first, then those it covers. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
     private android.widget.Toast shownToast;
 
-    /** Lets the looper run, following each screen that a screen starts. */
+    /** Lets the looper run, following each screen that a screen starts and each one that closes. */
     private void run(long millis) throws Exception {
         for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                controller = start(next);
-            }
+            org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                open(next.intent, next.requestCode);
+            } else if (next == null && !screens.isEmpty() && screens.peek().activity().isFinishing()) {
+                uncover();
+            }
+        }
+    }
+
+    /** Puts a new screen over the one that is up. */
+    private void open(Intent intent, int requestCode) throws Exception {
+        Screen covered = screens.peek();
+        if (covered != null) covered.controller.pause();
+        screens.push(new Screen(start(intent), intent, requestCode));
+        if (covered != null) covered.controller.stop();
+    }
+
+    /** Takes away the closing screen, and closed ones right below it; the next one is up again. */
+    private void uncover() {
+        Screen top = screens.peek();
+        top.controller.pause();
+        Deque<Screen> closed = new ArrayDeque<>();
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            closed.push(screens.pop());
+        }
+        Screen up = screens.peek();
+        if (up != null) {
+            System.out.println("[app] back to " + up.activity().getClass().getName());
+            up.controller.restart();
+            // the last one taken away lay directly on this screen: its result is the one awaited
+            Screen asked = closed.peek();
+            if (asked.requestCode >= 0) {
+                org.robolectric.shadows.ShadowActivity ended = Shadows.shadowOf(asked.activity());
+                Shadows.shadowOf(up.activity()).receiveResult(asked.intent,
+                        ended.getResultCode(), ended.getResultIntent());
+            }
+            up.controller.resume();
+        }
+        top.controller.stop();
+        for (Screen screen : closed) screen.controller.destroy();
+    }
+
+    /** Presses the back key: a popup that has the focus takes it, else a dialog, else the screen. */
+    private void pressBack() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (!screens.isEmpty()) {
+            screens.peek().activity().onBackPressed();
         }
     }
 
@@ -122,7 +202,7 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View[] windows = {popup != null && popup.isShowing() ? popup.getContentView().getRootView() : null,
                 dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                controller.get().getWindow().getDecorView()};
+                screens.isEmpty() ? null : screens.peek().activity().getWindow().getDecorView()};
         for (View window : windows) {
             if (window != null) {
                 return find(window, step);
